A timeout started with setTimeOut cannot be called off, so the 600 message goes out even when the request has already been answered. After one timeout, later waits on the same object stay silent. Add a public cancelTimeOut() that stops the pending wait and returns whether there was one. Every new setTimeOut call should time out afresh, replacing any wait still pending.

setTimeOut creates a Timer whose task sends the given what with 600 to myHandle once Config.REQUEST_TIMEOUT milliseconds have passed, provided isFinish is still 0. The comment on that field admits the gap: only the timeout task ever sets it to 1, and nothing sets it back. A caller whose request has finished therefore has no means of saying so, and the flag works only as a one-shot latch for the life of the object. That fits poorly with AccountLogin, which keeps an instance in a field and calls loginHandle on it, so one object can serve several attempts.

Two sequences show the effect. With setTimeOut(1) and a reply that arrives in time, the present task still finds isFinish at 0 and sends what 1 with 600. With the new method, calling cancelTimeOut() on the reply returns true and nothing is sent. In the second sequence, setTimeOut(1) runs out and setTimeOut(2) follows for a retry. Today the second task finds isFinish at 1 and stays quiet; afterwards it sends what 2 with 600.

The obvious smaller step is to keep isFinish, set it to 1 on cancel and reset it to 0 in setTimeOut. That breaks when an old task is just starting while a new wait begins: the reset flag would let the stale task report a timeout for a request that is over. I prefer to let the timeoutTimer field itself say which wait is current. Each task holds its own Timer and speaks only if that is still the one in the field, so isFinish has no job left and goes away. This also removes an oddity in the present task, which cancels whatever Timer the field holds at that moment, possibly a later one.

Overlapping waits need a rule. Today, if setTimeOut(2) is called while setTimeOut(1) is pending, the first task fires, cancels the second timer and sends what 1. I let the newer wait replace the older one, so only what 2 is sent, counted from the second call. The field is touched by the timer thread and by callers, so the check and the clearing happen under the object's lock. The message itself is sent after the lock is released, which avoids holding it during PublicLib.sendMessage. A true result from cancelTimeOut() thus guarantees silence, while false means that no wait was pending: none was started, it was already cancelled, or it has run out.

The signature of setTimeOut stays as it is, and a single uncancelled wait still yields one message with 600. I leave it to callers to decide when a request counts as finished, since the wait is theirs to start. Tests should pin down the cancel before expiry, a second cancel returning false, a fresh wait after a timeout, and the replacement of a pending wait.

@@ -36,10 +36,9 @@
 	private MyHandle myHandle;//本界面发送的消息控制
 	private Context mContext;
 	/**
-	 * Guards setTimeOut so its timeout message is sent at most once; only the timeout task sets it
-	 * to 1, and nothing in this class resets it to 0.
-	 */
-	private Integer isFinish = 0;
+	 * Timer of the wait that is currently pending, or null when there is none. A timeout task only
+	 * sends its message while its own timer is still the one held here. Guarded by this.
+	 */
 	private Timer timeoutTimer = null;
 
 	public AccountLoginYun(MyHandle myHandle, Context c) {
@@ -134,20 +133,40 @@
 
 	/**
 	 * After Config.REQUEST_TIMEOUT milliseconds, sends what with the value 600 to myHandle unless
-	 * isFinish is already nonzero; the timer cancels itself on that single run.
-	 */
-	public void setTimeOut(final int what) {
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			public void run() {				
-				timeoutTimer.cancel();
-				if (0 == isFinish) {
-					isFinish = 1;
-					PublicLib.sendMessage(myHandle, what, 600);
+	 * cancelTimeOut is called first. A wait that is still pending is replaced by the new one.
+	 */
+	public synchronized void setTimeOut(final int what) {
+		cancelTimeOut();
+		final Timer timer = new Timer();
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				synchronized (AccountLoginYun.this) {
+					// Cancelled or replaced while this task was starting.
+					if (timeoutTimer != timer) {
+						return;
+					}
+					timeoutTimer = null;
 				}
-				timeoutTimer.cancel();
+				PublicLib.sendMessage(myHandle, what, 600);
 			}
 		}, Config.REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Marks the current request as finished, so that its timeout message is not sent.
+	 * 
+	 * @return true if a wait was pending and is now stopped, false if there was none, for example
+	 *         because it has already run out
+	 */
+	public synchronized boolean cancelTimeOut() {
+		if (timeoutTimer == null) {
+			return false;
+		}
+		timeoutTimer.cancel();
+		timeoutTimer = null;
+		return true;
 	}
 
 	/***
